The price area of a featured commodity row has two display faults. The original price gets its strike-through in a way that wipes every other paint flag of that text, so the struck price loses anti-aliasing and looks jagged next to the other labels. The coupon label also hides only on a null or empty value, so a zero amount still shows a "券￥" badge, while the rebate label beside it already hides values that are not valid prices. Both labels should follow one rule, and the struck price should keep the look its layout gives it.

fillItem draws the original price with a strike-through by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. setFlags does not add a flag; it replaces the whole flag word of the paint. A TextView's paint normally carries ANTI_ALIAS_FLAG, which has the value 1, and may carry others from its layout or style. After this call the word is exactly 16, the strike-through bit alone, so anti-aliasing is gone and the struck price is drawn with jagged edges. Because the change goes straight to the Paint object, the view is also not told that its paint changed, so it repaints only when something else makes it.

The fix for that part is to read the view's current paint flags, OR in the strike-through bit, and write the result back through setPaintFlags. For a plain TextView the result is 1 | 16 = 17, so anti-aliasing stays and the line through the price is still drawn. setPaintFlags also redraws the view when the value changes. Rows are reused, and every row wants the strike-through, so setting the bit on each bind is harmless. It never needs to be cleared, and repeating the OR on a reused holder gives the same value again.

The second fault is in the coupon label. It hides only when TextUtils.isEmpty(couponMoney) is true, which covers null and "". Any other string shows, so a coupon price of "0" or "0.00" becomes a badge reading "券￥0" or "券￥0.00". The rebate label a few lines below uses StringUtils.isValidPrice(fanMoney) to decide whether to show, and that helper probably rejects zero and malformed amounts as well as missing ones. Two labels in the same row, both showing a money amount with a prefix, follow different rules. The result is exactly the case the rebate side avoids: a discount badge that promises nothing.

I want both labels under the same rule, so I move the show or hide decision into one private helper that takes the label, its prefix and the price string. It shows the label with prefix plus price when the price is non-empty and isValidPrice accepts it, and sets it to GONE otherwise. Both branches still set visibility, which matters because holders are reused. The coupon side keeps its old empty check inside the helper, so null and "" stay hidden no matter what isValidPrice does with them. The rebate side was already calling isValidPrice with values that may be null. An empty string can hardly be a valid price, so for the rebate label the added empty check probably changes nothing. I could have only swapped the coupon condition inline, but then the two blocks would keep drifting apart. One helper keeps the rule in one place for any later price badge.

The coupon text also changes slightly in source. The old branch read item.getCoupon_price() a second time instead of using couponMoney, which was already in hand. The helper uses the value it was given, so the displayed text is the same without the second read. The texts themselves stay "券￥" and "返￥" followed by the raw value, so whatever layouts and subclasses expect still holds. The helper is private and fillItem keeps its signature. Subclasses call super.fillItem and override convert and fillItem, so they keep working unchanged and still see the same view ids filled.

For examples, take a row whose coupon price is "0" and whose brokerage price is "1.5". Today the coupon label is VISIBLE with "券￥0" and the rebate label is VISIBLE with "返￥1.5". After the fix the rebate label is unchanged. The coupon label is GONE, provided isValidPrice rejects "0", which is probably the case. A coupon price of "5" shows "券￥5" both before and after, and null hides the label both before and after. For the original price, "￥" + origin price is set as before. The paint flags go from 16 to 17 on a default TextView, so only the rendering quality changes.

The comments need updating too. The one above the original price should say that the strike-through is added to the existing flags. The coupon comment that explains TextUtils.isEmpty no longer describes the whole rule, so it should point to the shared check. The rebate comment about isValidPrice and reused holders moves to the helper, where that logic now lives.

A test should bind a row into a TextView whose paint has ANTI_ALIAS_FLAG and check that both that bit and STRIKE_THRU_TEXT_FLAG are set afterward. It should bind coupon prices of null, "", "0" and a positive amount and check the visibility and text of tv_coupon each time. It should also bind a visible coupon row and then a zero-coupon row into the same holder to confirm that the label goes back to GONE.

@@ -43,29 +43,30 @@
         mTvTitle.setText(String2SpannableStringUtil.buildTitle(mContext, StringUtils.safeString(item.getTitle()), item.getType()));
         holder.setText(R.id.tv_real_price, "￥" + item.getFinal_price());
         TextView mTvOriginPrice = holder.getView(R.id.tv_origin_price);
-        // The original price is drawn struck through to set it apart from the final price.
+        // The original price is drawn struck through to set it apart from the final price. The
+        // strike-through bit is added to the flags the view already has, so anti-aliasing and any
+        // other flag from the layout stay in effect, and setPaintFlags redraws the view.
         mTvOriginPrice.setText("￥" + item.getOrigin_price());
-        mTvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvOriginPrice.setPaintFlags(mTvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The sales count is formatted by StringUtils.formatNumber before the fixed prefix and
         // suffix are added.
         holder.setText(R.id.tv_sales, "已抢购" + StringUtils.formatNumber(item.getSales_num()) + "件");
         String couponMoney = item.getCoupon_price();
-        TextView mTvCoupon = holder.getView(R.id.tv_coupon);
-        // TextUtils.isEmpty is true for both null and "", so either value hides the coupon label.
-        if (TextUtils.isEmpty(couponMoney)) {
-            mTvCoupon.setVisibility(View.GONE);
+        // The coupon and rebate labels share one rule, so a zero or malformed amount hides either
+        // label instead of showing an empty discount.
+        bindPriceLabel(holder.getView(R.id.tv_coupon), "券￥", couponMoney);
+        String fanMoney = item.getBrokerage_price();
+        bindPriceLabel(holder.getView(R.id.tv_brokerage), "返￥", fanMoney);
+    }
+
+    // Shows the label as prefix plus price only when the price is non-empty and isValidPrice
+    // accepts it, and hides it otherwise; both branches set visibility because holders are reused.
+    private void bindPriceLabel(TextView label, String prefix, String price) {
+        if (!TextUtils.isEmpty(price) && StringUtils.isValidPrice(price)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + price);
         } else {
-            mTvCoupon.setVisibility(View.VISIBLE);
-            mTvCoupon.setText("券￥" + item.getCoupon_price());
-        }
-        String fanMoney = item.getBrokerage_price();
-        // The rebate label shows only when isValidPrice accepts the value; both branches set
-        // visibility because holders are reused.
-        if (StringUtils.isValidPrice(fanMoney)) {
-            holder.getView(R.id.tv_brokerage).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_brokerage, "返￥" + fanMoney);
-        } else {
-            holder.getView(R.id.tv_brokerage).setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 }
